On the authorization login screen, the confirm button is switched off when the user unticks the agreement checkbox. Tapping it then does nothing, so the reminder to accept the agreement never appears and the user gets no hint about what is missing. We want the button to respond to taps at all times. If the agreement is not ticked, the screen should ask for it with the existing reminder text, and let the user agree and sign in with one tap, or refuse. Refusing or dismissing must send nothing and leave the box unticked. The dimmed look should stay.

The confirm path already has a branch for the unticked case: appAuthLoginClick checks isAgreementChecked, shows the agree_tip text as a toast and returns. The checkbox listener works against it. When the box goes from ticked to unticked it swaps the background to shape_login_n and also calls setEnabled(false) on authLoginButton. A disabled view does not deliver clicks, so after an untick the branch that was written to explain the problem cannot be reached from the button. The user sees a dim button that ignores them.

The state before the first toggle comes from the layout, because the listener only runs on a change. I have not confirmed what the layout sets, but it is probably disabled there as well, to match the dim look. That means dropping the setEnabled calls from the listener is not enough by itself: a button that starts disabled would then stay disabled even after a tick. So I enable it explicitly in initView, right after bindAgreementListener, and leave the listener in charge of the background only. From then on the enabled state no longer depends on the checkbox at all.

The smallest fix would stop there and let the toast show. That makes the reminder reachable, but the user still has to read a message that disappears, find the checkbox, tick it and tap confirm again. A dialog suits the moment better, because the person has just said they want to sign in and only the consent is outstanding. It keeps the agree_tip text as its message and offers two answers: agree and log in, or not now. Consent stays an explicit act, since nothing is ticked or sent until the positive button is pressed.

I considered ticking the box silently when confirm is tapped, and rejected it. The present code refuses to send the request without the agreement, and that rule has to survive. With the dialog, the only routes to a confirming request are a box that is already ticked or a positive answer to the prompt. Both end in the same three steps the click handler performs now: startLoading, authAction set to 1, and authLogin with "1". I move those into confirmAuthLogin so that the two routes cannot drift apart.

Take a user who ticks the box, unticks it and taps confirm. Under the present lines the untick leaves the button disabled with the shape_login_n background, the tap is swallowed, authAction stays 0 and no request goes out. Under the new lines the background is still shape_login_n, but the tap opens the prompt. If the user accepts, the box becomes ticked, the listener sets shape_login_s, authAction becomes 1 and authLogin receives the token with "1". If the user picks the negative button, the dialog closes, authAction is still 0 and the box is still unticked.

With the box already ticked, the result matches today's: isAgreementChecked returns true, no dialog appears, and the tap goes straight to startLoading and the confirming call. The positive button's handler calls setChecked(true) before confirming, so what the screen shows agrees with what was sent. If the request then fails and the screen stays open, the next tap finds the box ticked and does not ask again.

That setChecked call also runs the existing listener, which ends with trackViewOnClick on the checkbox. Accepting in the prompt is therefore reported as a checkbox click, just like a manual tick. I think that is acceptable, because the user really did give the agreement and the listener already reports every change regardless of its source. Suppressing it would need a flag for a very small gain.

Two taps in quick succession could reach the handler before the first dialog takes focus. Stacked prompts would be ugly, and accepting both would send two confirmations. I keep the dialog in a field and return early if it is still showing. The same field lets onDestroy dismiss an open prompt, so that recreating the activity, for example on a rotation, does not leave a window attached to a dead activity. The prompt does not reopen by itself afterwards, and the user can simply tap again.

Pressing back while the prompt is open closes only the prompt, since the dialog is cancelable by default. The authorization is neither confirmed nor declined by that, which is what a dismissal should mean. Declining through cancelClick still needs no agreement and does not go through the prompt. The two button labels are literals in the class, because string resources live outside this file; moving them there would be a reasonable follow-up.

Two test classes open AppAuthLoginActivity by its class, and that keeps working, as do the public click methods. Any check that expects the button to be disabled while unticked, or expects a toast from that tap, would need to follow the new behaviour. New tests should pin down that the button is enabled right after the screen opens and after an untick, that an unticked tap sends nothing by itself, that accepting ticks the box and sends "1" exactly once, and that refusing or dismissing sends nothing.

@@ -4,11 +4,14 @@
  * confirm button, the cancel button and back navigation each send that token to
  * ScanAuthLoginViewModel.authLogin, "1" to confirm and "0" to decline, and first record in
  * authAction which path was taken. The view-model listener reads authAction to decide whether to
- * toast and whether to finish. The confirm button is enabled only while the agreement checkbox is
- * ticked.
+ * toast and whether to finish. The confirm button always accepts taps: while the agreement
+ * checkbox is unticked it opens a prompt, and accepting there ticks the box and confirms in one
+ * step.
  */
 package com.ralrobex.module_login.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -51,6 +54,10 @@
      * 1 = confirm, 2 = cancel button, 3 = back navigation; 0 until one of these happens.
      */
     private int authAction;
+    /**
+     * The most recent agreement prompt; null until one has been shown.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +70,8 @@
         authLoginButton = (TextView) ViewUtils.findView(this, R.id.auth_login);
 
         bindAgreementListener();
+        // Enabled whatever the checkbox says, so that a tap without the agreement can ask for it.
+        authLoginButton.setEnabled(true);
     }
 
     @Override
@@ -121,17 +130,15 @@
     }
 
     private void bindAgreementListener() {
-        // The button's background and enabled state follow the checkbox, and each toggle is
-        // reported to SensorsData as a click.
+        // Only the button's background follows the checkbox, and each toggle is reported to
+        // SensorsData as a click.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     authLoginButton.setBackground(ResUtils.getDrawable2(R.drawable.shape_login_s));
-                    authLoginButton.setEnabled(true);
                 } else {
                     authLoginButton.setBackground(ResUtils.getDrawable2(R.drawable.shape_login_n));
-                    authLoginButton.setEnabled(false);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
@@ -139,14 +146,39 @@
     }
 
     public void appAuthLoginClick(View view) {
-        // An unticked agreement gives a prompt and no request.
+        // An unticked agreement opens the prompt, and nothing is sent until it is accepted.
         if (!isAgreementChecked()) {
-            ToastUtils2.showToast(getString(R.string.agree_tip));
+            showAgreementDialog();
             return;
         }
+        confirmAuthLogin();
+    }
+
+    private void confirmAuthLogin() {
         startLoading();
         authAction = 1;
         authViewModel.authLogin(tempToken, "1");
+    }
+
+    /**
+     * Accepting ticks the checkbox and confirms the login; refusing or dismissing sends nothing.
+     */
+    private void showAgreementDialog() {
+        // A quick second tap must not stack another prompt.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.agree_tip))
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeCheckBox.setChecked(true);
+                        confirmAuthLogin();
+                    }
+                })
+                .setNegativeButton("暂不同意", null)
+                .show();
     }
 
     /**
@@ -243,4 +275,13 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
